The loader type picker reads its rows from the database on the main thread while the dialog is being created, and it does so twice: the same query by type code runs once in onCreate and again in loadAll, and the first result is simply overwritten. A large group therefore delays the dialog appearing and risks freezing the screen. The rows should be read once, away from the UI thread, and then shown. The count label and the list should be filled when they arrive. Nothing should be touched if the user has already closed the dialog.

At the moment onCreate inflates the binding, stores the DAO from AppClass.db in a field, and calls loaderTypeDao.findByRealTypeCode with the group's type code, assigning the result to originalLoaderTypes. It then calls setupViews and loadAll, and loadAll immediately repeats the same findByRealTypeCode call, overwrites originalLoaderTypes, writes the size into textViewProvinceCitiesCount, pushes the list into the adapter and scrolls to the top. So every opening of the dialog costs two identical database reads, both done synchronously on the thread that is laying out the dialog. The first read is pure waste, and the second still blocks the UI.

The class already holds a mainHandler bound to the main looper that nothing uses, which is a strong hint about the intended shape: do the work elsewhere and post back. I want one worker thread for the query and mainHandler for delivering the result. A single-thread ExecutorService from java.util.concurrent is enough; there is only ever one query per dialog, and a single worker keeps things ordered without any extra coordination. I prefer it over a raw Thread because it gives me a clean shutdown point tied to the dialog's lifecycle.

The restructured flow keeps the existing order and names. onCreate still stores the DAO and still calls setupViews before loadAll, but it no longer queries by itself, so the duplicate read disappears. loadAll becomes the only place that queries: it submits a task that calls findByRealTypeCode with distinctLoaderTypeEntity.getTypeCode() on the worker, then posts the result through mainHandler to a new private method that does what the tail of loadAll did before, namely assign originalLoaderTypes, set the count text, call updateList and smoothScrollToPosition(0). Keeping that UI part in its own method keeps every view access on the main thread, which the views require.

The important new edge case is dismissal while the query is in flight. If the user taps outside or presses back before the rows arrive, the posted runnable could still touch the binding of a dialog that is gone. I guard the delivery with isShowing(), which is already true by the time the posted runnable runs for a shown dialog and false after dismiss, and return early in that case. On top of that I override onStop, which Dialog calls when it is dismissed, to shut the executor down and clear pending messages from mainHandler. I deliberately use shutdown and not shutdownNow: interrupting a database read in progress could make it throw on the worker thread, and an uncaught exception there would take the whole process down on Android. With shutdown the running query finishes quietly, its post either gets removed or arrives and is dropped by the isShowing check.

The selection path needs no change. The click listener in setupViews reads loaderTypeAdapter.getCurrentList().get(position), so before the rows arrive the list is empty and there is nothing to tap, and afterwards the position lines up with exactly what updateList supplied. The listener still receives the group and the chosen entity and the dialog still dismisses itself, so the caller in SignupSimpleActivity, which passes a context, the distinct group and a two-argument lambda, compiles and behaves as it does today apart from the rows appearing a moment after the dialog instead of before it.

The comments have to follow. The header currently says that onCreate fetches the group's rows and that loadAll fills the adapter; after this only loadAll queries, it does so on a background thread, and late results are dropped, so I rewrite that paragraph. The comment on the DAO field says it is kept so loadAll can query again, which becomes wrong in its "again"; it is now kept so the worker can use it. The comment before setupViews says loadAll calls updateList on the adapter; it is now the delivery step that does, so I word it as the loaded rows being handed to that adapter.

Take a group with four loader types. Today the dialog runs two queries on the main thread, each returning four rows, and the label reads 4 before the dialog is first drawn. With the new flow one query runs on the worker, the dialog draws with an empty list, and once the post arrives the label reads 4 and four rows are shown, scrolled to the top. For a type code with no rows, Room returns an empty list in both cases, so the label reads 0 and the list stays empty, same as before.

Now suppose the user dismisses the dialog while the query is still running. Today that cannot happen because the query blocks everything. Under the new code onStop shuts the executor down and clears the handler; the query completes, its post either never runs or runs, sees isShowing() is false, and returns without touching originalLoaderTypes or any view. The listener is not called.

I considered keeping the query in onCreate and just deleting the one in loadAll, but that only halves the cost and leaves the main thread blocked, and it ignores the handler that was clearly meant for this. I also considered catching exceptions from the DAO on the worker, but the current code lets such a failure propagate from onCreate, and I do not want to silently change how errors surface in the same step.

A test should pin down that findByRealTypeCode is invoked exactly once per dialog, that the count label and adapter reflect its result only after the main looper runs the posted task, that a dismissal before delivery leaves the adapter empty and the listener uncalled, and that tapping a row after loading reports the entity at that position of the adapter's current list together with the group.

@@ -1,9 +1,10 @@
 /*
  * Shows the loader types that belong to one distinct loader type group and reports the chosen one,
- * together with its group, to the listener. onCreate fetches the group's rows by type code, and
- * setupViews builds an initially empty adapter. loadAll then fills the adapter and shows the row
- * count. Tap lookups read the adapter's current list, so a selection always matches whatever
- * updateList last supplied.
+ * together with its group, to the listener. onCreate builds the views with an initially empty
+ * adapter and starts loadAll, which queries the group's rows by type code on a background thread
+ * and hands them back to the main thread, where the adapter is filled and the row count shown.
+ * Results that arrive after the dialog has been dismissed are dropped. Tap lookups read the
+ * adapter's current list, so a selection always matches whatever updateList last supplied.
  */
 package ir.landetec.bar.driver.app.android.dialog.loader_type;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoaderTypeDialog extends Dialog {
 
     private final Context context;
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker keeps database reads off the main thread; results come back via mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private final DistinctLoaderTypeEntity distinctLoaderTypeEntity;
     private final ILoaderTypeSelectListener listener;
     private DialogLoaderTypeBinding binding;
@@ -52,11 +57,10 @@
         binding = DialogLoaderTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The DAO is kept in a field so loadAll can query again with the same type code.
+        // The DAO is kept in a field so loadAll can query it from the background worker.
         loaderTypeDao = AppClass.db.loaderTypeDao();
-        originalLoaderTypes = loaderTypeDao.findByRealTypeCode(distinctLoaderTypeEntity.getTypeCode());
 
-        // setupViews must run before loadAll, because loadAll calls updateList on the adapter
+        // setupViews must run before loadAll, because the loaded rows are handed to the adapter
         // created there.
         setupViews();
         loadAll();
@@ -79,7 +83,18 @@
     }
 
     private void loadAll() {
-        originalLoaderTypes = loaderTypeDao.findByRealTypeCode(distinctLoaderTypeEntity.getTypeCode());
+        loadExecutor.execute(() -> {
+            List<LoaderTypeEntity> loaded = loaderTypeDao.findByRealTypeCode(distinctLoaderTypeEntity.getTypeCode());
+            mainHandler.post(() -> showLoaderTypes(loaded));
+        });
+    }
+
+    private void showLoaderTypes(List<LoaderTypeEntity> loaded) {
+        // The dialog may have been dismissed while the query ran; its views are no longer shown then.
+        if (!isShowing()) {
+            return;
+        }
+        originalLoaderTypes = loaded;
 
         // The count label shows the number of rows returned, for example 4 for a group with four
         // loader types.
@@ -88,4 +103,12 @@
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // shutdown lets a running query finish quietly; its result is then dropped by showLoaderTypes.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
